The find-me model forgets each message as soon as it forwards it. Nothing records whether the watch has confirmed a find-my-watch search that is still running. Nothing records whether the watch has asked to find the phone without cancelling or getting an answer. Every caller has to rebuild that state from the bus messages or from its own calls. The model should know whether each search is running and how long the current phone search has lasted. Callers need a way to clear that state when the link drops. All messages and commands must stay exactly as they are.

Today the model is stateless. Each incoming message reaches dispatchCommand, which maps 6 to the watch-start parser, 7 to the watch-result parser, 1 to the phone-start parser and 3 to the phone-cancel parser. Each parser fills a fresh FindMeBleEntity and posts it on RxBus under the matching command name. The outgoing calls send their command and hand the result to the caller's subscriber. Nothing is kept between calls. So the question "is the watch currently being searched for?" has no answer in the model, and neither has "is the watch currently asking us to find the phone?"

That matters because the two flows have clear lifecycles that live entirely in this class. A watch search starts when cmd 6 arrives. It ends when cmd 7 arrives with the result, or when the app calls bleSendFindMyWatchStop. A phone search starts when cmd 1 arrives. It ends when cmd 3 arrives, or when the app answers through bleSendFindMyPhoneResult. Every one of these transitions passes through this file. Tracking them here is therefore cheaper and more reliable than making each listener subscribe to several bus tags and remember the order itself. The peripheral action task starts and stops the watch search and answers the phone search through this model, so it is the obvious beneficiary.

I will keep two volatile booleans, findingWatch and findingPhone, plus findPhoneStartedAt, the wall-clock time of the first cmd 1 in the current phone search. I choose volatile over synchronized blocks because the writers are few and simple. dispatchCommand is probably driven from a BLE or command-manager thread, while the queries will mostly come from the main thread. Each write is a single assignment, and the one compound read handles the race on its own.

The public surface is four methods. isFindingWatch and isFindingPhone return the flags. getFindPhoneElapsedMillis returns how long the current phone search has run, or 0 when none is running. resetFindMeState clears both searches without sending anything. The reset exists because a dropped connection means no cmd 7 or cmd 3 will ever arrive, and the flags would otherwise stay true forever. The model cannot see the link state itself, so whoever handles disconnection has to call it.

For the watch, I set findingWatch to true in the cmd 6 handler rather than in bleSendFindMyWatchStart. The start call only asks. Its success or failure goes to the caller's subscriber, and I do not want to guess at the element type of the observable returned by sendCommandToBle just to hook a side effect into it. cmd 6 is the watch's own confirmation, so it is the honest point to mark the search as running. cmd 7 clears the flag. bleSendFindMyWatchStop also clears it, before the cancel is sent. That is optimistic: if the cancel fails, the watch may keep ringing while the model says it stopped. I accept this because the user has clearly ended the search on the app side, and the subscriber still learns of the failure exactly as today.

For the phone, cmd 1 records the start time only when no search is already running, and then sets findingPhone. The watch may repeat its request while the phone is still ringing. Keeping the first timestamp makes the elapsed time cover the whole search instead of restarting on every repeat. cmd 3 clears the search, and bleSendFindMyPhoneResult clears it before sending the answer, for the same reason as the stop call. Both the cancel and the answer go through one private helper, clearFindPhoneState, so the order of the two writes is the same everywhere.

That order is deliberate. When starting, the timestamp is written before the flag. When clearing, the flag is written false before the timestamp goes to 0. getFindPhoneElapsedMillis reads the timestamp into a local, then returns 0 if the flag is false or the timestamp is 0. A reader that catches a clear halfway therefore sees either a false flag or a zero timestamp and returns 0, never a huge bogus duration. I also wrap the subtraction in Math.max with 0, so a wall-clock adjustment backwards cannot produce a negative value.

Every state change happens before the RxBus post in its handler. If RxBus delivers synchronously, which is probably the case for a simple tag bus, a listener that reacts to SEND_FINE_ME_CANCEL by calling isFindingPhone already sees false. If delivery is asynchronous, the state is still set first. The posts themselves do not change: the same tags, a new entity per message and the same parse calls, so existing subscribers get exactly what they get today.

An alternative the code suggests is to publish state changes as extra RxBus events under new tags. I prefer plain queries. New tags would be names every listener has to learn. They would also double the traffic for transitions that already have their own message, and a late subscriber would still have no way to ask for the current state. A query answers the question at any moment, and the existing messages already announce the transitions.

Here are two examples. Under the present lines, calling dispatchCommand(1, reqId, content) posts a SEND_FINE_ME_START entity, and afterwards nothing in the model differs from before. Under the new lines, if the first cmd 1 arrives at wall-clock time T, isFindingPhone returns true and findPhoneStartedAt equals T. A second cmd 1 at T + 2000 posts again but leaves the timestamp at T. Asking at T + 5000 gives 5000 from getFindPhoneElapsedMillis. A following dispatchCommand(3, reqId, content) makes isFindingPhone false, and the elapsed time is 0 again.

For the watch, dispatchCommand(6, ...) makes isFindingWatch true. bleSendFindMyWatchStop(subscriber) then makes it false before the cancel goes out. A cmd 7 arriving afterwards still posts its result entity and simply sets an already-false flag to false. Unknown cmd values still match no case and touch no state. An example is 2, which this model does not list.

Comments need care. The class header should say that the model now remembers both searches and updates that state before posting. The javadoc of the stop call and of the phone-result call should say that they end the search on the app side before sending. The remaining comments stay true: the dispatch comment about unlisted values, and the note that each broadcast builds a distinct entity. The existing calls from the application and the peripheral task compile and behave as before, since no signature changes and nothing that was sent or posted is altered.

A test should pin down several behaviours. A cmd 6 then cmd 7 sequence flips isFindingWatch on and off. A cmd 6 followed by the stop call clears it. A repeated cmd 1 keeps the first start time. Both cmd 3 and the phone-result call clear the phone search and bring the elapsed time back to 0. The reset clears both searches at once. An unlisted cmd changes neither flag. It should also check that a listener on each tag observes the already-updated state when the entity arrives.

@@ -5,6 +5,9 @@
  * Incoming messages reach dispatchCommand, which picks a parser by cmd number, fills a fresh
  * entity and posts it on RxBus tagged with the matching command name. Listeners must therefore
  * subscribe by that name. initModel must be called once before getInstance.
+ * The model also remembers whether a find-my-watch or find-my-phone search is running, so callers
+ * can ask it instead of tracking the messages themselves. That state is updated before the
+ * matching message is posted.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -29,6 +32,21 @@
      */
     private static FindMeBleModel dataModel;
 
+    /**
+     * True once the watch confirms a find-my-watch search (cmd 6), until the watch reports the result
+     * (cmd 7), the app asks to stop, or the state is reset.
+     */
+    private volatile boolean findingWatch;
+
+    /**
+     * True once the watch asks the app to find the phone (cmd 1), until the watch cancels (cmd 3),
+     * the app answers, or the state is reset.
+     */
+    private volatile boolean findingPhone;
+
+    /** Wall-clock time of the first cmd 1 of the running phone search, or 0 when none runs. */
+    private volatile long findPhoneStartedAt;
+
     public static FindMeBleModel getInstance() {
         if (null == dataModel) {
             throw new UnsupportedOperationException("Didn't finish the FindMeBleModel initialization");
@@ -45,6 +63,42 @@
 
     private FindMeBleModel(Context context) {
         super(context);
+    }
+
+    /** Whether a find-my-watch search confirmed by the watch is still running. */
+    public boolean isFindingWatch() {
+        return findingWatch;
+    }
+
+    /** Whether the watch is still asking the app to find the phone. */
+    public boolean isFindingPhone() {
+        return findingPhone;
+    }
+
+    /**
+     * How long the running find-my-phone search has lasted, counted from the first request of that
+     * search. Returns 0 when no phone search is running.
+     */
+    public long getFindPhoneElapsedMillis() {
+        long startedAt = findPhoneStartedAt;
+        if (!findingPhone || startedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Forgets any running find-my-watch or find-my-phone search without sending anything to the
+     * watch. Meant for when the link drops, since no end message can arrive after that.
+     */
+    public void resetFindMeState() {
+        findingWatch = false;
+        clearFindPhoneState();
+    }
+
+    private void clearFindPhoneState() {
+        findingPhone = false;
+        findPhoneStartedAt = 0;
     }
 
     @Override
@@ -86,32 +140,42 @@
     private void broadcastSendFindMyWatchStartResponse(byte[] content) {
         FindMeBleEntity entity = new FindMeBleEntity();
         entity.parseFindMyWatchByte(content);
+        findingWatch = true;
         RxBus.get().post(JRDCommand.CMDEnum.SEND_FINE_MY_WATCH_START.name(), entity);
     }
 
     private void broadcastSendFindMyPhoneStartResponse(byte[] content) {
         FindMeBleEntity entity = new FindMeBleEntity();
         entity.parseFindMyPhoneStartByte(content);
+        // A repeated request during a running search keeps the first start time.
+        if (!findingPhone) {
+            findPhoneStartedAt = System.currentTimeMillis();
+        }
+        findingPhone = true;
         RxBus.get().post(JRDCommand.CMDEnum.SEND_FINE_ME_START.name(), entity);
     }
 
     private void broadcastSendFindMyPhoneCancelResponse(byte[] content) {
         FindMeBleEntity entity = new FindMeBleEntity();
         entity.parseFindMyPhoneCancelByte(content);
+        clearFindPhoneState();
         RxBus.get().post(JRDCommand.CMDEnum.SEND_FINE_ME_CANCEL.name(), entity);
     }
 
     private void broadcastSendFindMyWatchResultResponse(byte[] content) {
         FindMeBleEntity entity = new FindMeBleEntity();
         entity.parseFindMyWatchResultByte(content);
+        findingWatch = false;
         RxBus.get().post(JRDCommand.CMDEnum.SEND_FINE_MY_WATCH_RESULT.name(), entity);
     }
 
     /**
      * Stop carries no caller data. A blank entity and a null payload are sent under
-     * SEND_FINE_MY_WATCH_CANCEL.
+     * SEND_FINE_MY_WATCH_CANCEL. The find-my-watch search counts as ended as soon as this is
+     * called, whatever the subscriber later receives.
      */
     public void bleSendFindMyWatchStop(BleDefaultSubscriber<BaseBleEntity> subscriber) {
+        findingWatch = false;
         FindMeBleEntity entity = new FindMeBleEntity();
         JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_FINE_MY_WATCH_CANCEL, null, entity)
                 .subscribeOn(Schedulers.io())
@@ -121,9 +185,12 @@
 
     /**
      * Same shape as the stop call: a blank entity and a null payload, sent as SEND_FINE_ME_RESULT,
-     * with the outcome reported only to the subscriber.
+     * with the outcome reported only to the subscriber. The find-my-phone search counts as answered
+     * as soon as this is called, so the running state and its start time are cleared before
+     * sending.
      */
     public void bleSendFindMyPhoneResult(BleDefaultSubscriber<BaseBleEntity> subscriber) {
+        clearFindPhoneState();
         FindMeBleEntity entity = new FindMeBleEntity();
         JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT, null, entity)
                 .subscribeOn(Schedulers.io())
